CooldownView only ever shows the first five chips, one per 0.2 of progress from 3 to 4. With more items the extra chips are never drawn. With fewer, the last part of the ring fill has no chips at all. The chips are also placed at fully random angles, so they can overlap or bunch on one side of the ring. The pop sequence depends on counters that drawChips advances frame by frame.

Every chip passed to setChips should pop during the ring fill, whatever the count. The chips should be spread evenly around the ring and pop in order, roughly following the sweep. What is drawn should depend only on the current progress.

Today the chip layer is driven by two fields, chipIndex and nextChipThreshold. On each frame in the 3 to 4 band, drawChips advances the threshold in steps of 0.2f until it passes progress, bumping chipIndex each time. It then draws a single chip, chips.get(chipIndex), if the index is still inside the list. Its scale factor s is (nextChipThreshold - progress) * 5. The result is a fixed schedule: chip 0 shows over (3, 3.2], chip 1 over (3.2, 3.4], and so on, with chip 4 over (3.8, 4). There is no slot for a sixth chip, because the drawing condition stops at progress 4.

Some caller list sizes show the problem. With eight items, chips 0 to 4 pop and chips 5, 6 and 7 are laid out and given bounds but never drawn. With two items, chip 0 shows from 3 to 3.2 and chip 1 from 3.2 to 3.4. For the remaining 0.6 of the ring fill nothing pops at all. The CoolingActivity hands its item list straight to setChips, so the count is whatever the activity has, not five.

The layout has a separate weakness. layoutChips picks random.nextFloat() * 2π for every chip independently. Two chips can land on the same spot, and the set can easily cluster on one side. Each chip is a square of side 2 * bgHalfWidth / 5 on a circle of radius 1.2 * bgHalfWidth, which is about a third of a radian wide. Independent random angles collide often once there are more than a couple of chips.

The stateful threshold is awkward in its own right. It only moves forward, so it is correct only while progress rises monotonically from below 3. It must be reset in startAnimation, or a replay would start past the end of the list. If setChips replaces the list in the middle of an animation, chipIndex keeps its old value against the new list. Repeatedly adding 0.2f also lets the thresholds drift slightly from the intended multiples.

I want the chip layer to be a pure function of progress and the chip list. layoutChips already runs whenever the size or the list changes. It is the natural place to decide, once per layout, when each chip starts. I will store one start value per chip in a float array. drawChips then loops over all chips and draws every one whose elapsed time, progress minus its start, lies in (0, CHIP_LIFETIME]. The start values are spread evenly, so the first chip starts at 3 and the last at 4 minus the lifetime, which is 3.8. The step is (4 - 3 - 0.2) / (count - 1). With a single chip the step is zero and that chip starts at 3, which avoids dividing by zero.

For five chips this reproduces today's schedule exactly. The step is 0.2, so the starts are 3, 3.2, 3.4, 3.6 and 3.8. The new s is 1 - elapsed / 0.2, which equals the old (threshold - progress) * 5 because the threshold is start + 0.2. So progress 3.3 still gives chip 1 with s 0.5 and alpha 127, as the existing comment's example says. With eight chips the step is 0.8 / 7, about 0.114, and all eight pop, starting at 3, about 3.114, about 3.229, and so on up to 3.8. With two chips, the first pops at 3 and the second at 3.8, so both ends of the fill are covered.

The lifetime stays at 0.2 regardless of count rather than shrinking as the count grows. That keeps each pop as readable as it is today. The cost is that several chips can be on screen at once once the count exceeds five. For nine chips the step is 0.1, so at most two overlap in time. drawChips currently scales and rotates the canvas without saving it. That is harmless while only one chip is drawn and the chip layer is last. With several chips the second would inherit the first one's transform. So each chip's scale and rotation must sit between canvas.save and canvas.restore.

For placement I considered keeping the random angles and only fixing timing, but collisions would then be more visible, since more chips are on screen. I also considered placing each chip exactly on the sweep's leading edge at its start time. The start fractions span only 0 to 0.8 of the fill, though, so the chips would bunch into the first 288 degrees and leave a gap near the top. Instead, chip i sits at -π/2 + i * 2π / count, clockwise from the top. That is the same origin and direction as the drawArc at -90 in drawRing. For five chips the start fraction and the angular fraction are both i / 5, so each chip pops exactly where the fill is. For other counts the order matches and the position is close.

I keep the Random field in use by adding a small jitter of up to plus or minus 15 percent of the spacing, 0.3 times the spacing centred on zero. The layout still varies between runs, as it does now, but neighbours cannot swap order or meet until the count gets large. With a chip spanning roughly a third of a radian, up to about a dozen chips stay apart even with the jitter. Beyond that, overlap is unavoidable at this ring radius, and no spacing scheme fixes it.

Edge cases follow from this design. An empty list makes layoutChips return early, so it must also reset the start array to empty. Otherwise a stale array could index past the list. drawChips loops to the smaller of the array length and the list size, as a second safety. Before the first onSizeChanged the center is 0,0 and bgHalfWidth is set. Bounds computed then are wrong, but onSizeChanged calls layoutChips again, as today, and the start times do not depend on size. Progress exactly 3 still draws no chip, because elapsed is zero and the range excludes it, which matches today's (3, 3.2] window.

With the counters gone, startAnimation no longer needs to reset anything for chips, and its comment has to say why a replay still starts from chip 0. The field comment about state advanced across frames becomes false and is replaced by one describing the start array. The drawChips comment claiming at most five show, and the layoutChips comment about purely random angles, also need rewording. The class header gets a short note that chips pop in turn around the ring. setChips keeps its signature and null handling, and its comment notes that relayout also respreads the pop times.

A test should pin the five-chip schedule to today's: chip 1 alone at progress 3.3 with alpha 127, and nothing at 3.0 or 4.0. It should check that with eight chips, chip 7 is drawn at progress 3.9 and has alpha about 127. It should check that with two chips, chip 1 is absent at 3.5 and present at 3.9. A test that steps progress backwards, or calls setChips mid-animation, should draw the same chips as a fresh forward pass at the same progress. Layout tests can assert that consecutive chip centers differ in angle by roughly 2π over the count, within the jitter.

@@ -4,8 +4,8 @@
  * bounds and chip positions, all scaled from half the background bitmap's width. onDraw layers
  * background, ring, leaves and chips. Each layer picks its transform by progress band: the
  * background grows below 1, the ring appears 1 to 2, the leaves 2 to 3, the ring fills and chips
- * pop 3 to 4, and the layers shrink away above 4.2. One Paint is shared, so each layer sets the
- * colour and alpha it needs.
+ * pop in turn around it 3 to 4, and the layers shrink away above 4.2. One Paint is shared, so each
+ * layer sets the colour and alpha it needs.
  */
 package com.selnoto.phonecooler.coolermaster.widget;
 
@@ -48,6 +48,18 @@
     private List<Drawable> chips = new ArrayList<>();
     private static final int ACTIVE_COLOR = Color.parseColor("#38fffa");
     private static final int INACTIVE_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Chips pop during the ring fill, from progress 3 to 4. Each chip shows for CHIP_LIFETIME of
+     * progress, and the last chip starts early enough to finish by the end of the fill.
+     */
+    private static final float CHIP_PHASE_START = 3f;
+    private static final float CHIP_PHASE_END = 4f;
+    private static final float CHIP_LIFETIME = 0.2f;
+    /**
+     * The full width of the random shift of a chip's angle, as a fraction of the gap between two
+     * neighbouring chips. 0.3 means up to 15 percent either way.
+     */
+    private static final float CHIP_ANGLE_JITTER = 0.3f;
     private int centerX;
     private int centerY;
     private Paint paint;
@@ -75,10 +87,11 @@
     private Drawable gradientDrawable;
     private int pointHalfWidth;
     /**
-     * This chip state is advanced by drawChips across frames and is reset only in startAnimation.
-     */
-    private int chipIndex = 0;
-    private float nextChipThreshold = 3.2f;
+     * The progress at which each chip starts to show, one entry per chip, filled by layoutChips.
+     * Chip i is drawn while progress is above chipStarts[i] and at most chipStarts[i] plus
+     * CHIP_LIFETIME, so what is drawn depends only on progress.
+     */
+    private float[] chipStarts = new float[0];
 
     public CooldownView(Context context) {
         super(context);
@@ -310,53 +323,70 @@
      * bgHalfWidth over 5. With bgHalfWidth 100, that means 40-pixel squares 120 pixels from
      * center. When called before the first size change, the center is still 0,0, but onSizeChanged
      * lays the chips out again.
+     * <p>
+     * The chips are spaced evenly around the ring, clockwise from the top like the ring fill, and
+     * their start times are spread evenly so the first starts at 3 and the last at 3.8. With five
+     * chips, chip i pops at 3 + 0.2 * i exactly where the fill has reached.
      */
     private void layoutChips() {
         if (chips == null || chips.isEmpty()) {
+            chipStarts = new float[0];
             return;
         }
+        int count = chips.size();
         float radius = bgHalfWidth * 1.2f;
         int edge = bgHalfWidth / 5;
-        for (int i = 0; i < chips.size(); i++) {
-            // A new random angle is chosen on every call, so chips move each time the size or the
-            // chip list changes.
-            double angle = random.nextFloat() * (float) Math.PI * 2;
+        double spacing = Math.PI * 2 / count;
+        // A single chip starts at 3; otherwise the starts step evenly up to 3.8.
+        float startStep = count > 1
+                ? (CHIP_PHASE_END - CHIP_PHASE_START - CHIP_LIFETIME) / (count - 1) : 0f;
+        chipStarts = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A small random shift is chosen on every call, so chips move a little each time the
+            // size or the chip list changes, but neighbours never swap order.
+            double jitter = (random.nextFloat() - 0.5f) * CHIP_ANGLE_JITTER * spacing;
+            // The angle starts at -π/2, the top, to match the ring fill's start.
+            double angle = -Math.PI / 2 + spacing * i + jitter;
             int x = (int) (radius * Math.cos(angle)) + centerX;
             int y = (int) (radius * Math.sin(angle)) + centerY;
             chips.get(i).setBounds(x - edge, y - edge, x + edge, y + edge);
+            chipStarts[i] = CHIP_PHASE_START + startStep * i;
         }
     }
 
     private void drawChips(Canvas canvas) {
-        if (progress > 3 && progress < 4) {
-            // One chip shows for each 0.2 of progress: chip 0 from 3.0 to 3.2, chip 1 up to 3.4,
-            // and so on, so at most five show. Within each window s falls from 1 to 0. For
-            // example, progress 3.3 with threshold 3.4 gives s 0.5 and alpha 127.
-            // A frame may skip whole windows, so the threshold catches up past progress.
-            while (progress > nextChipThreshold) {
-                nextChipThreshold += 0.2f;
-                chipIndex++;
-            }
-            if (chipIndex < chips.size()) {
-                Drawable drawable = chips.get(chipIndex);
-                float s = (nextChipThreshold - progress) * 5;
+        if (progress > CHIP_PHASE_START && progress < CHIP_PHASE_END) {
+            // Every chip shows once, for CHIP_LIFETIME of progress from its own start. With more
+            // than five chips the windows overlap, so several chips can show at once.
+            int count = Math.min(chipStarts.length, chips.size());
+            for (int i = 0; i < count; i++) {
+                float elapsed = progress - chipStarts[i];
+                if (elapsed <= 0 || elapsed > CHIP_LIFETIME) {
+                    continue;
+                }
+                // Within each window s falls from 1 to 0. For example, with five chips chip 1
+                // starts at 3.2, so progress 3.3 gives s 0.5 and alpha 127.
+                float s = 1 - elapsed / CHIP_LIFETIME;
+                Drawable drawable = chips.get(i);
                 drawable.setAlpha((int) (s * 255));
                 // The chip scales toward the view center and turns up to 90 degrees about its own
-                // center as s falls from 1 to 0.
+                // center as s falls from 1 to 0. The canvas is restored after each chip so the
+                // next one does not inherit this transform.
+                canvas.save();
                 canvas.scale(s, s, centerX, centerY);
                 Rect bounds = drawable.getBounds();
                 canvas.rotate(90 * s, bounds.centerX(), bounds.centerY());
                 drawable.draw(canvas);
-            }
-        }
-    }
-
-    /**
-     * Resetting the chip state lets a replay start again from chip 0. The listener is optional.
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The chips drawn depend only on progress, so a replay starts again from chip 0 without any
+     * reset. The listener is optional.
      */
     public void startAnimation(AnimationEventAdapter animationEventListener) {
-        chipIndex = 0;
-        nextChipThreshold = 3.2f;
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 5f);
         valueAnimator.setDuration(4000);
         valueAnimator.addUpdateListener(new CooldownViewUpdater(this));
@@ -393,7 +423,8 @@
 
     /**
      * A null list is ignored. Otherwise the view copies the given drawables into its own list,
-     * replacing the old ones, and lays them out again.
+     * replacing the old ones, and lays them out again, which also spreads their pop times across
+     * the ring fill so that every chip is shown.
      */
     public void setChips(List<Drawable> chips) {
         if (chips == null) {
